When one of these checks fails, the report says little more than "expected X but was Y". checks() covers five methods, and its failures name neither the method nor the REST path. A request that never reached the stand-in looks the same as one sent with the wrong keys. A broken fallback shows only "expected <true>", not what the method returned. Failures should say which method and path went wrong and what actually came back, so a broken argument mapping or fallback is clear from the report. No existing check may become weaker.

These tests pin two things for every SysDataPermissionAPI method except checkDataDictionary, whose body is not checked: the JSON body it posts, with keys dto1, dto2 and so on, and how it turns the stand-in's answer into a result. The assertions are correct, but they carry no messages. In checks() five methods share one test, and the body assertions all take the same form, assertEquals of a literal JSON string against stub.lastBody of some path. If one fails, JUnit reports only the two strings. The reader then has to match the expected literal back to a method. Nothing in the output names the path that was checked.

A second weakness is that a missing request and a wrong request look alike. If the API posts to a slightly different path, the stub probably has no body recorded for the path being checked, and lastBody probably returns null. The report then says "expected: <{...}> but was: <null>". That hints at the cause but does not say which path got nothing. I want the message to say plainly "no request reached" and then the full path. Any other mismatch should read "unexpected request body posted to" that path.

The fallback checks are weaker still. assertTrue(api.checkPlatformSelect("sel", "u1").isEmpty()) fails with only "expected: <true> but was: <false>", so the rules the method wrongly returned are lost. The same applies to checkDataDictionary. The size check on checkEform reports "expected: <1> but was: <0>" and hides what the list held.

I considered putting a message string on each existing lastBody assertion. That would repeat the path text three times per method and invite copy mistakes, since the message could name one path while the assertion reads another. A small private helper, assertBody, avoids this. It takes the method name and the expected body, builds the path from URL, the method name and "/v1" in one place, and chooses its message by whether a body was recorded. It stores lastBody's result as Object, so it makes no assumption about the declared return type. assertEquals then takes the Object overload with a String message, and the comparison stays exactly what it is today.

For the list results I capture the return value as List<?> before asserting. The check methods are indexed with get(0) and asked for size() and isEmpty(), so they return lists. List<?> keeps the test independent of the exact element type. Having the value in a variable lets the message print the list that came back. The checkMapper formula assertion keeps its chained call, because get("formula") needs the element type. It only gains a message saying which method's formula was wrong.

For splicingSql the failure path matters most, because this is where the API must throw and not run SQL without its row conditions. Today assertThrows carries no message, so "expected RuntimeException but nothing was thrown" does not say which call or answer was involved. I give it a message tied to the 500 answer. I split the message check into its own assertEquals, so that a wrong error text reads as a separate failure saying the exception should carry the answer's error description. Both conditions are still enforced: it must throw a RuntimeException, and its message must equal "down". The successful path gains a message about the JSON quotes being stripped, and its body check goes through the helper.

In splicingSelectSql the final assertEquals("", ...) is the check that null map and list arguments plus a failed answer give an empty string. It gains a message naming that fallback, so a null return or leftover text is reported as a broken fallback. I do not add a body check for the null-argument call. The way nulls would be serialised is not pinned anywhere, and guessing it would add a new contract rather than a diagnostic.

Consider an example. Suppose checkEform regressed and posted user, table, view in the wrong order. Today the report reads expected: <{"dto1":"view","dto2":"T_A","dto3":"u1"}> but was: <{"dto1":"u1",...}>. With the helper it reads "unexpected request body posted to" the full checkEform path, then "==>" and the same comparison. Now suppose checkPlatformSelect stopped falling back and returned the rule list. Today the report is expected: <true> but was: <false>. With the change it reads that checkPlatformSelect should fall back to an empty list but returned [{formula=a=1}], assuming the maps print their usual way.

Edge cases. Message strings are built eagerly, which is harmless here because the inputs are tiny. A null list from a check method would still throw NullPointerException at isEmpty(), as it does today, so behaviour does not get looser. The comment in checks() that explains lastBody has to be reworded so it describes the helper and stays true. The comment before the dictionary case stays, because there is still no body check there. All the calls I use are JUnit 5 assertion overloads that take a String message, from the library the file already imports, so no new import is needed.

Every existing expectation keeps its literal value, and the order of stub.answer calls and API calls is unchanged, so each lastBody still reads the body of the call just made. Besides the helper call, the one structural change in the splicingSql test is that the assertThrows result goes into a variable before its message is compared, which checks the same thing as before.

@@ -41,32 +41,52 @@
     private final RestServiceStandIn stub = TestPlatform.stub();
     private final SysDataPermissionAPI api = TestPlatform.bean(SysDataPermissionAPI.class);
 
+    /**
+     * Compares the body the stub last received on the given method's path. The failure message
+     * names the full path and tells a request that never arrived from one with the wrong keys or
+     * values.
+     */
+    private void assertBody(String method, String expected) {
+        String path = URL + method + "/v1";
+        Object body = stub.lastBody(path);
+        assertEquals(expected, body, body == null
+                ? "no request reached " + path
+                : "unexpected request body posted to " + path);
+    }
+
     @Test
     void checks() {
         stub.answer(URL + "checkMapper/v1", ok(RULES));
-        assertEquals("a=1", api.checkMapper("m", "select", "u1").get(0).get("formula"));
-        // lastBody gives the body the stub last received on that path, so this pins the
+        assertEquals("a=1", api.checkMapper("m", "select", "u1").get(0).get("formula"),
+                "checkMapper should hand back the formula of the stubbed rule");
+        // assertBody compares the body the stub last received on that path, so this pins the
         // argument-to-key mapping: module, action, user as dto1 to dto3.
-        assertEquals("{\"dto1\":\"m\",\"dto2\":\"select\",\"dto3\":\"u1\"}", stub.lastBody(URL + "checkMapper/v1"));
+        assertBody("checkMapper", "{\"dto1\":\"m\",\"dto2\":\"select\",\"dto3\":\"u1\"}");
 
         stub.answer(URL + "checkEform/v1", ok(RULES));
-        assertEquals(1, api.checkEform("view", "T_A", "u1").size());
-        assertEquals("{\"dto1\":\"view\",\"dto2\":\"T_A\",\"dto3\":\"u1\"}", stub.lastBody(URL + "checkEform/v1"));
+        List<?> eformRules = api.checkEform("view", "T_A", "u1");
+        assertEquals(1, eformRules.size(), "checkEform should return the one stubbed rule, but returned " + eformRules);
+        assertBody("checkEform", "{\"dto1\":\"view\",\"dto2\":\"T_A\",\"dto3\":\"u1\"}");
 
         // A 500 answer does not throw here: the method falls back to an empty rule list, and the
         // request is still sent and recorded.
         stub.answer(URL + "checkPlatformSelect/v1", fail("500", "down"));
-        assertTrue(api.checkPlatformSelect("sel", "u1").isEmpty());
-        assertEquals("{\"dto1\":\"sel\",\"dto2\":\"u1\"}", stub.lastBody(URL + "checkPlatformSelect/v1"));
+        List<?> platformRules = api.checkPlatformSelect("sel", "u1");
+        assertTrue(platformRules.isEmpty(),
+                "checkPlatformSelect should fall back to an empty list on a failed answer, but returned " + platformRules);
+        assertBody("checkPlatformSelect", "{\"dto1\":\"sel\",\"dto2\":\"u1\"}");
 
         stub.answer(URL + "checkCustomSelect/v1", ok(RULES));
-        assertEquals(1, api.checkCustomSelect("m", "select", "sel", "u1").size());
-        assertEquals("{\"dto1\":\"m\",\"dto2\":\"select\",\"dto3\":\"sel\",\"dto4\":\"u1\"}", stub.lastBody(URL + "checkCustomSelect/v1"));
+        List<?> customRules = api.checkCustomSelect("m", "select", "sel", "u1");
+        assertEquals(1, customRules.size(), "checkCustomSelect should return the one stubbed rule, but returned " + customRules);
+        assertBody("checkCustomSelect", "{\"dto1\":\"m\",\"dto2\":\"select\",\"dto3\":\"sel\",\"dto4\":\"u1\"}");
 
         // No body check follows, so only the empty-list fallback is covered for the dictionary
         // check.
         stub.answer(URL + "checkDataDictionary/v1", fail("500", "down"));
-        assertTrue(api.checkDataDictionary("dict", "u1").isEmpty());
+        List<?> dictionaryRules = api.checkDataDictionary("dict", "u1");
+        assertTrue(dictionaryRules.isEmpty(),
+                "checkDataDictionary should fall back to an empty list on a failed answer, but returned " + dictionaryRules);
     }
 
     @Test
@@ -76,27 +96,31 @@
         // The answer body is a JSON string, so its quotes are stripped and the bare SQL comes
         // back.
         stub.answer(URL + "splicingSql/v1", ok("\"select * from t where a=1\""));
-        assertEquals("select * from t where a=1", api.splicingSql("select * from t", params, formulas));
+        assertEquals("select * from t where a=1", api.splicingSql("select * from t", params, formulas),
+                "splicingSql should return the answer with its JSON quotes stripped");
         // Maps and lists are serialised as nested JSON, not as strings: dto2 is an object and dto3
         // an array of objects.
-        assertEquals("{\"dto1\":\"select * from t\",\"dto2\":{\"u\":\"1\"},\"dto3\":[{\"formula\":\"a=1\"}]}",
-                stub.lastBody(URL + "splicingSql/v1"));
+        assertBody("splicingSql", "{\"dto1\":\"select * from t\",\"dto2\":{\"u\":\"1\"},\"dto3\":[{\"formula\":\"a=1\"}]}");
 
         stub.answer(URL + "splicingSql/v1", fail("500", "down"));
         // Unlike the check methods, a failure surfaces as a RuntimeException whose message is the
         // answer's error description.
-        assertEquals("down", assertThrows(RuntimeException.class, () -> api.splicingSql("select * from t", params, formulas)).getMessage());
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> api.splicingSql("select * from t", params, formulas),
+                "splicingSql must throw when the service answers 500, not return SQL without its row conditions");
+        assertEquals("down", thrown.getMessage(), "the splicingSql exception should carry the answer's error description");
     }
 
     @Test
     void splicingSelectSqlIsEmptyOnFailure() {
         stub.answer(URL + "splicingSelectSql/v1", ok("\"a=1\""));
-        assertEquals("a=1", api.splicingSelectSql(Collections.<String, String>emptyMap(), Collections.<Map<String, String>>emptyList()));
-        assertEquals("{\"dto1\":{},\"dto2\":[]}", stub.lastBody(URL + "splicingSelectSql/v1"));
+        assertEquals("a=1", api.splicingSelectSql(Collections.<String, String>emptyMap(), Collections.<Map<String, String>>emptyList()),
+                "splicingSelectSql should return the answer with its JSON quotes stripped");
+        assertBody("splicingSelectSql", "{\"dto1\":{},\"dto2\":[]}");
 
         stub.answer(URL + "splicingSelectSql/v1", fail("500", "down"));
         // Null map and list arguments together with a failed answer still give "" and no
         // exception.
-        assertEquals("", api.splicingSelectSql(null, null));
+        assertEquals("", api.splicingSelectSql(null, null),
+                "splicingSelectSql should fall back to an empty string on a failed answer");
     }
 }
